The rule that turns the typed gender text into the number the server keeps is written out twice in the save task: once when the request is built and once when a successful save is copied into the popup. If only one copy is ever changed, the value sent and the value kept in the popup can disagree. The rule should live in one place.

Today the save task maps the gender text in two spots with the same expression, "女".equals(gender) ? 1 : 0. runInBackground puts that value under "sex" in the request. onResult, after a result of 1, assigns the same expression to page.gender. A comment in onResult says the stored value is "the same number that was sent". That holds only because the two expressions happen to be identical. Nothing ties them together. If someone later trims the text, or accepts another spelling in one spot, the popup would show a gender the server never received.

I want one private static method that holds the mapping, and both spots will call it. The comment that now sits over the request line, and the longer one in onResult, move onto that method, so the rule is explained once. I thought about computing the number once in the constructor and keeping it as a field next to the other captured values. That would change the task's field layout and the constructor the popup calls for no real gain. The mapping is pure and cheap, so calling it twice from the same gender field always gives the same answer. A static helper also keeps it clear that the rule does not depend on the popup's state.

Behaviour stays exactly as it is. With gender "女", the request carries sex 1 and page.gender becomes 1, before and after. With "男", an empty string or null, both are 0, because equals on the literal treats null as not equal. With " 女" (a leading space) both are still 0. The new code does not trim, and trimming would be a behaviour change that this refactor must not make.

Nothing outside the task changes. The constructor signature, the request keys and the stored number format stay the same, so the popup's call still compiles and the server sees the same payload. A test should pin down that for "女", "男", "" and null, the request's "sex" equals the page.gender set after a success.

@@ -58,12 +58,20 @@
 		json.put("code", code);
 		json.put("name", name);
 		json.put("email", email);
-		// The gender field shows 男 or 女; the server keeps 0 or 1 like the load reply.
-		json.put("sex", "女".equals(gender) ? 1 : 0);
+		json.put("sex", sexCode(gender));
 		json.put("birthday", birthday);
 		json.put("address", address);
 		json.put("remark", remark);
 		return JsonHttpClient.getInstance().postJson(PathUtils.getDataDir() + "/merchant/member/update", json, true);
+	}
+
+	/**
+	 * The gender field shows 男 or 女; the server keeps 0 or 1 like the load reply. 女 gives 1, and
+	 * any other text, empty included, gives 0. Both the request and the saved popup value use this,
+	 * so what is stored is always what was sent.
+	 */
+	private static int sexCode(String gender) {
+		return "女".equals(gender) ? 1 : 0;
 	}
 
 	/**
@@ -84,9 +92,8 @@
 			}
 			page.userName = name;
 			page.email = email;
-			// Stored as the same number that was sent. 女 gives 1, and any other text, empty
-			// included, gives 0.
-			page.gender = "女".equals(gender) ? 1 : 0;
+			// Stored as the same number that was sent.
+			page.gender = sexCode(gender);
 			page.birthday = birthday;
 			page.address = address;
 			page.remark = remark;
